Every ad that showAd puts up comes back after the player closes it. The close handler always starts a fresh load, and the load handler always shows whatever loads, so a closed interstitial or rewarded ad keeps reappearing for as long as the player keeps closing it. Integrators need to control this: turn the reload off entirely, or allow only a fixed number of reappearances per ad. The current endless behaviour must stay the default so existing games do not change. The limit is set through a public `setMaxReloadsOnClose(int)` on the plugin, and a negative value means no limit.

Today the listener that buildAd attaches to each ad does two things that combine badly. In onAdLoaded it calls ad1.show(activity) straight away. In onAdClose it calls ad1.load() on the same ad. So a close always leads to a new load, and a successful load always leads to a new show. Nothing stops this cycle apart from a load or show failure. The class header comment even says the plugin "reloads it on close". That is a sensible way to keep an ad warm, but the channel side has no say in it. A game that wants one ad per showAd call cannot get that.

The fix has to live in this class, because the reload is hard-coded in the anonymous IRewardAdListener and nothing outside can reach it. I want a per-plugin setting that caps how many times a closed ad is reloaded. It should be a plain int. A negative value means unlimited and is the default, which keeps today's behaviour exactly. Zero means a closed ad stays closed. A positive n allows n reloads, and therefore up to n extra appearances, for each ad that showAd builds.

I considered a simple boolean such as "reload on close". The int covers that case, since 0 and -1 give off and on. It also covers the middle case a game is likely to want, for example "show it once more if they dismiss it". A boolean would very likely need widening later.

I also considered leaving the reload alone and only dropping the automatic show after a reload-triggered load. But the channel listener would then get onAdLoaded for an ad it has no way to show. The AdEventHandler that showAd returns only forwards Activity lifecycle, and I do not want to change that interface. Capping the reload itself is the smaller and clearer change.

The setting follows the same pattern as userId. The field is only read in buildAd, where I copy it into a final local, maxReloads, next to where userId is applied. So a call to setMaxReloadsOnClose affects ads built afterwards and never an ad already on screen. This matches how the file already treats userId and avoids surprising mid-ad changes. The setter is a public method on the plugin rather than on ISDKAdPlugin, because that interface comes from outside this file. Integrators who want the cap will probably need to cast to or hold the concrete plugin. Changing the interface would ripple into every other ad plugin that implements it.

The count has to be per ad, not per plugin. Otherwise one long-lived ad would use up the allowance for ads built later. The natural place for it is a private int field, reloadCount, inside the anonymous IRewardAdListener. Each buildAd call creates a new listener instance, so each ad gets its own counter starting at 0. Callbacks from the SDK almost certainly arrive on the main thread, so a plain int is enough and I do not need atomics.

In onAdClose the logic works like this. When maxReloads is negative, it calls ad1.load() as before and does not touch the counter, so an unlimited ad never has a counter that could overflow. When maxReloads is zero or positive, it reloads only while reloadCount is below maxReloads, and it increments the counter when it does. Once the limit is reached it logs at info level with the number of reloads done and skips the load. In every branch, adListener.onAdClose still receives the JSON of the AdInfo after the reload decision, in the same position as today. So the channel side sees every close, whether or not a reload follows.

Here is one example. With the default of -1, the player closes the ad three times. Each close calls ad1.load(), each successful load shows it again, and the channel listener sees three onAdClose calls and three onAdLoaded calls. This is exactly what the present lines do.

Here is another. With setMaxReloadsOnClose(1) called before showAd, the first close finds reloadCount 0, which is below 1. The counter becomes 1, the ad reloads, and it is shown again. The second close finds reloadCount 1, which is not below 1. No load happens, "reload limit reached after 1 reloads" is logged, and the channel still gets onAdClose. With 0, the first close already skips the load.

A reload counts when it is requested, not when it succeeds. If a reload fails, onAdLoadFailed reports it to the channel as it does today, and that attempt still uses up one unit of the allowance. I think that is the right reading of "how many times it is reloaded". It also means a flaky network cannot turn a cap of 1 into several attempts. onAdShowFailed never triggers a reload, so it does not affect the counter.

Besides the new field, setter, captured local, counter and the onAdClose branch, two comments need updating. The class header must no longer claim an unconditional reload on close. The comment above ad1.load() has to describe the limit. Nothing else in showAd changes: ad construction, start, the returned handler, and the null path with "load ad failed" all stay as they are.

A test should fake an IAd and drive the captured listener directly. With the default setting, repeated onAdClose calls should each trigger load. With a limit of 2, exactly two loads should happen across five closes. With 0, there should be no load at all. In every case onAdClose should reach the channel listener once per close. A further case should change the setting after showAd and check that the existing ad keeps the value it was built with, while a second showAd picks up the new one.

@@ -2,10 +2,10 @@
  * Adapts the channel's ad-plugin interface onto the DFAdApi singleton. init builds device info and
  * init options from the channel configuration and initializes the singleton, and application and
  * Activity lifecycle calls are passed to it as well. showAd builds an ad through buildAd, which
- * attaches a listener that shows the ad as soon as it loads, reloads it on close, and converts SDK
- * event objects to JSON strings for the channel listener. It returns a handler that routes
- * Activity lifecycle to that one ad. A userId set beforehand is applied to each ad built
- * afterwards.
+ * attaches a listener that shows the ad as soon as it loads, reloads it on close (as many times as
+ * the reload limit allows, unlimited by default), and converts SDK event objects to JSON strings
+ * for the channel listener. It returns a handler that routes Activity lifecycle to that one ad. A
+ * userId or reload limit set beforehand is applied to each ad built afterwards.
  */
 package com.selnovex.sdk.channel;
 
@@ -42,6 +42,13 @@
      * Read only in buildAd, so it affects ads built after setUserId and not ads already created.
      */
     private String userId;
+
+    /**
+     * How many times an ad built by showAd is reloaded, and so shown again, after the user closes
+     * it. A negative value means no limit, which is the default and reloads on every close; zero
+     * turns reloading off. Read only in buildAd, like userId, so it affects ads built afterwards.
+     */
+    private int maxReloadsOnClose = -1;
 
     /**
      * Copied into the init options, so it must be set before init to take effect.
@@ -209,9 +216,14 @@
         // A null or empty userId is skipped, leaving the ad's user id unset.
         if (!TextUtils.isEmpty(userId))
             ad.setUserId(userId);
+        // Captured here, so a later setMaxReloadsOnClose call does not change ads already built.
+        final int maxReloads = maxReloadsOnClose;
         // IAd-typed alias that the listener below uses to show and reload this same ad.
         final IAd ad1 = ad;
         ad.setAdListener(new IRewardAdListener() {
+            // Counts reloads started by onAdClose for this ad only; unused when there is no limit.
+            private int reloadCount = 0;
+
             @Override
             public void onAdLoaded() {
                 // The ad is shown before the channel listener hears onAdLoaded, so callers are
@@ -247,9 +259,17 @@
 
             @Override
             public void onAdClose(AdInfo adInfo) {
-                // Reloads the same ad on close; if that load reports onAdLoaded, the handler above
-                // shows it again.
-                ad1.load();
+                // Reloads the same ad on close while the reload limit allows it; if that load
+                // reports onAdLoaded, the handler above shows it again. A reload counts when it is
+                // requested, whether or not it later loads.
+                if (maxReloads < 0) {
+                    ad1.load();
+                } else if (reloadCount < maxReloads) {
+                    reloadCount++;
+                    ad1.load();
+                } else {
+                    Log.i(TAG, "reload limit reached after " + reloadCount + " reloads");
+                }
                 if (adListener != null)
                     adListener.onAdClose(Util.obj2Json(adInfo));
             }
@@ -314,6 +334,15 @@
     }
 
     /**
+     * Sets how many times each ad built afterwards is reloaded, and shown again, after the user
+     * closes it. Pass a negative value for no limit (the default), or 0 to leave a closed ad closed.
+     * Ads already built keep the limit they were built with.
+     */
+    public void setMaxReloadsOnClose(int maxReloads) {
+        this.maxReloadsOnClose = maxReloads;
+    }
+
+    /**
      * These forward to the singleton for the host Activity, separate from the per-ad handler that
      * showAd returns.
      */
